Every tap on a category in the Star screen's top strip rebinds every row. That reloads every category image and re-parses every border colour, only to move a tint from one row to another. The tap handler also reads the position captured when the row was bound, so it can report the wrong category if the list has shifted since then.

A tap should refresh only the old and new highlighted rows, and only their tint. It should report the category at the row's current position. The owner also needs a way to swap in a fresh category list while the highlight stays on the same category.

The adapter keeps its highlight as a plain index in selectedPosition. onBindViewHolder does five things for each row. It sets the tint (transparent for the selected row, the light colour for the rest), parses the row's colour code into a border colour, hands the image URL to Helper.setImage, and sets the name on tvOnCard. The click listener on frametop sets selectedPosition to the bound position, calls selectedFood on the StarFragment with the bean's id, and then calls notifyDataSetChanged.

The cost of that last call is the real weakness. Take a strip of five categories with row 1 highlighted, and tap row 3. Today all five rows go through the full bind. That means five Helper.setImage calls and five Color.parseColor calls, when only two rows change in any visible way: row 1 gains the tint and row 3 loses it. Helper.setImage probably goes through an image loader, so each of those rebinds risks a reload or a brief flicker on rows that did not change.

The second weakness is the captured position. The listener closes over the final int position from bind time and over the responseBean fetched at that moment. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens. Otherwise a row that was bound before an insert or a removal, and has not been rebound yet, reports a stale index.

The third gap is that beanList is taken once from the constructor's model and never replaced. The owner can only move the highlight by index through resetAll. If the categories are fetched again, there is no way to give the adapter the new list. Even if there were, a position-based highlight would land on whichever category happens to sit at that index.

For the tap, I will use partial binds with a payload. RecyclerView already supports this through the three-argument onBindViewHolder. When the payload list contains a marker, only the tint needs to be reapplied. When the list is empty, RecyclerView wants a full bind, and the default implementation falls through to the two-argument method, so I delegate to super in that case. The marker is a private static Object, PAYLOAD_SELECTION. An object compared by identity is enough, because nothing outside this class ever sees it.

The tint logic currently sits inline at the top of the full bind. I will move it into a private applySelectionTint method, so the partial and full paths share one definition of "highlighted". The full bind then calls that method first, exactly where the inline if/else used to be, and the border, image and name code after it stays as it is.

A small moveSelection method records the previous index, stores the new one, and calls notifyItemChanged with the payload on both rows. The old row is skipped when it is the same row. The notify calls go through refreshTint, which ignores any index outside 0 to beanList.size() - 1. That matters because -1 is the documented "nothing highlighted" value, and notifyItemChanged(-1) must never happen. With that guard, the first tap after resetAll(-1) only refreshes the tapped row.

In the click listener I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a row that is being removed. I then call moveSelection and pass the fragment the id of beanList.get(current) instead of the captured bean. The holder parameter has to become final for the anonymous listener to use it. The StarFragment cast stays as it is, along with its comment about throwing.

One ordering detail changes slightly. Today the fragment callback runs before notifyDataSetChanged. Now the tint notifications are queued before the callback. If the fragment reacts by calling resetAll, the result is the same either way: resetAll still sets selectedPosition and calls notifyDataSetChanged, and that full rebind wins.

I am deliberately leaving resetAll as a full rebind. Its name and its existing comment promise to rebind all rows. The owner calls resetAll(-1) right after construction, and it may also rely on it to pick up changes made to the shared list. Turning it into a partial refresh could quietly break that.

For swapping lists, updateCategories takes a new AllCategoryModel. It remembers the id of the highlighted bean, replaces categoryModel and beanList, and searches the new list for that id. I don't rely on the exact type of getId(), so I compare both sides through String.valueOf. That works whether the id is a number or a string. If the id is found, selectedPosition becomes its new index. Otherwise it becomes -1 and every row is tinted. A full notifyDataSetChanged is right here because the contents really change. For example, suppose "Drinks" is highlighted at index 1 and the new list has it at index 0. The highlight follows it to 0, where a position-based highlight would have stayed on whatever now sits at index 1. The header comment also has to change, because it still says a tap rebinds all rows. The same goes for the inline comment in the listener.

A test should pin down several things. Tapping row 3 with row 1 highlighted should notify exactly positions 1 and 3 with the payload, and a partial bind should not call Helper.setImage. Tapping with nothing highlighted should notify only the tapped row. Tapping the already highlighted row should notify it once. updateCategories should keep the highlight on the matching id when it moves, and clear it when the id disappears. Finally, resetAll(-1) followed by a tap should never reach notifyItemChanged with a negative index.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list for StarFragment, highlighting at most one selected category. A row
  * whose position equals selectedPosition shows its image untinted, and every other row gets the
- * light color filter. Tapping a row selects it, tells the fragment the category id and rebinds all
- * rows, while resetAll lets the owner move or clear the selection.
+ * light color filter. Tapping a row selects it, tells the fragment the category id and refreshes
+ * only the tint of the previous and new rows, so images are not reloaded. resetAll lets the owner
+ * move or clear the selection, and updateCategories swaps in a new list while keeping the
+ * highlight on the same category.
  */
 package com.dev.fluper.mai.adapter;
 
@@ -32,6 +34,10 @@
      * -1 means no row is highlighted, so every image is tinted.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only has to refresh the selection tint of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Fragment fragment;
 
     public AdapterStarTop(Activity activity, AllCategoryModel categoryModel, Fragment fragment) {
@@ -49,6 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the category list. If the highlighted category is still in the new list it stays
+     * highlighted at its new position, matched by id; otherwise every row is tinted.
+     */
+    public void updateCategories(AllCategoryModel newModel) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < beanList.size()) {
+            selectedId = String.valueOf(beanList.get(selectedPosition).getId());
+        }
+        categoryModel = newModel;
+        beanList = newModel.getResponse();
+        selectedPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (selectedId.equals(String.valueOf(beanList.get(i).getId()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos) {
+            refreshTint(previous);
+        }
+        refreshTint(pos);
+    }
+
+    private void refreshTint(int pos) {
+        if (pos >= 0 && pos < beanList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +101,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        if (selectedPosition == position) {
-            holder.scrollRecyclerTopBinding.imageBg.setColorFilter(Color.TRANSPARENT);
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just swaps the tint; the image and border stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, position);
         } else {
-            holder.scrollRecyclerTopBinding.imageBg.setColorFilter(activity.getResources().getColor(R.color.light));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        applySelectionTint(holder, position);
 
         final AllCategoryModel.ResponseBean responseBean = beanList.get(position);
         String code = responseBean.getColor_code();
@@ -78,12 +128,15 @@
         holder.scrollRecyclerTopBinding.frametop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment must be a StarFragment or the cast throws. Rebinding all rows
-                // removes the tint from the newly selected row and puts it back on the previous
-                // one.
-                selectedPosition = position;
-                ((StarFragment)fragment).selectedFood(responseBean.getId());
-                notifyDataSetChanged();
+                // The fragment must be a StarFragment or the cast throws. The position is read at
+                // tap time so a row bound before the list shifted still reports its current
+                // category; only the previous and new rows get their tint refreshed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                ((StarFragment)fragment).selectedFood(beanList.get(current).getId());
             }
         });
     }
@@ -91,6 +144,14 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private void applySelectionTint(VH holder, int position) {
+        if (selectedPosition == position) {
+            holder.scrollRecyclerTopBinding.imageBg.setColorFilter(Color.TRANSPARENT);
+        } else {
+            holder.scrollRecyclerTopBinding.imageBg.setColorFilter(activity.getResources().getColor(R.color.light));
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
